The options test checks the game-mode box in a chain: the first screen opens ticked because the mode starts at 1, and every later round opens with whatever the round before stored. If one round goes wrong, every round after it fails too, and the failure does not show which direction broke. The flip in each direction, from a mode the test sets itself, is never checked on its own. A test is wanted that sets the mode first, opens a fresh options screen, and checks both 0 to 1 and 1 to 0.

Today optionsSetTheMode taps menu row 2, captures the started intent, and builds three COption screens from it. The first screen must be ticked, and clicking list position 1 then pressing back must leave five.gameMode at 0. The second screen must then open cleared, and click plus back must give 1. The third round sets gameMode to 0 by hand, opens a screen, and presses back without a click. The comment says so itself: each round depends on the value the round before left behind.

That chain is the weak spot. The first round depends on the mode the fixture starts with. The second depends on the first having stored 0. When something breaks, the assertion that fails is usually a later one, not the one nearest the cause. Also, the sequence "set a mode, open a screen, click, back" is only ever checked from 1 as a start value the test did not set. The 0 to 1 flip is only checked after a click the same test made.

I want an independent test that sets five.gameMode itself before each screen. The first round sets 0, so a fresh screen must open cleared, and click plus back must store 1. The second round sets 1, so the screen must open ticked, and click plus back must store 0. It runs in the opposite order to the chained test, starting from 0. That way the 0 start is covered without relying on the fixture default, and neither round relies on the other. Each round also checks that the screen is finishing after back, as the first chained round already does.

Building a COption and pressing back are now written out several times in full. The new test would repeat them again. So I add four small private helpers. optionsIntent taps the options row, fetches the next started activity, asserts that it targets COption, and returns it. openOption builds and sets up a screen from an intent. back sends a back key-down to any activity. optionsSetTheMode switches to these helpers too. Its class-name assertion moves into optionsIntent and still runs, so no check is dropped. The helper that runs one round takes the expected tick state as a boolean. The mode itself is still assigned in the test with literals, like the existing `five.gameMode = 0;` line. That avoids assuming the field's exact integer type.

I considered a loop over mode values 0 and 1. It would have to assign an int variable to gameMode, and that may not compile if the field is narrower than int. Two explicit rounds are just as short and read more plainly next to the chained test.

As for what else changes: back takes an Activity, so the import for android.app.Activity is needed. The other tests keep dispatching back keys inline. Switching them is unrelated, and I leave them alone. The third round of optionsSetTheMode keeps its hand-set line and comment untouched. Only the lines that build the screen and press back use the helpers now.

For example, under the current lines, if the click did nothing, the first round would fail at `assertEquals(0, five.gameMode)` with 1. With the new test, the round that starts from 0 fails on its own check, expecting 1 and finding 0. The round that starts from 1 never runs, because the failed assertion ends the test. Only the 0 to 1 direction is reported, from a mode the test chose.

Edge cases: both new rounds reuse one captured intent, just as the existing test does. So the menu is tapped only once, and no second started activity needs to be looked for. Each round builds a new screen from that intent, so the tick state it reads comes from gameMode at creation time. That is exactly what the new assertions pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -87,32 +88,44 @@
 	public void optionsSetTheMode() {
 		// Row 2 of the menu positions opens options; the intent is only captured, then reused to
 		// build each COption screen below.
-		tap(CData.menuposData[2][0] + 20, CData.menuposData[2][1] + 20);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(COption.class.getName(), intent.getComponent().getClassName());
+		Intent intent = optionsIntent();
 
-		COption option = Robolectric.buildActivity(COption.class, intent).setup().get();
+		COption option = openOption(intent);
 		assertTrue(option.modeCheck.isChecked());
 		// A screen opens ticked when gameMode is 1 and cleared when 0; clicking list position 1
 		// flips the box and back stores it, so here 1, click, back gives 0, and the next round
 		// gives 1.
 		option.getListView().performItemClick(null, 1, 0);
-		option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(option);
 		assertEquals(0, five.gameMode);
 		assertTrue(option.isFinishing());
 
-		option = Robolectric.buildActivity(COption.class, intent).setup().get();
+		option = openOption(intent);
 		assertFalse(option.modeCheck.isChecked());
 		option.getListView().performItemClick(null, 1, 0);
-		option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(option);
 		assertEquals(1, five.gameMode);
 
 		// Setting the mode by hand proves a fresh screen reads the current value, and back with no
 		// click keeps it.
 		five.gameMode = 0;													//the box was left ticked without back
-		option = Robolectric.buildActivity(COption.class, intent).setup().get();
+		option = openOption(intent);
 		assertFalse(option.modeCheck.isChecked());
-		option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(option);
+		assertEquals(0, five.gameMode);
+	}
+
+	@Test
+	public void optionsFlipWhicheverModeTheyOpenWith() {
+		// Unlike optionsSetTheMode, every round sets gameMode itself first, so no round leans on
+		// the value another left behind; click and back must always store the opposite value.
+		Intent intent = optionsIntent();
+		five.gameMode = 0;
+		flipMode(intent, false);
+		assertEquals(1, five.gameMode);
+
+		five.gameMode = 1;
+		flipMode(intent, true);
 		assertEquals(0, five.gameMode);
 	}
 
@@ -135,4 +148,29 @@
 		assertArrayEquals(new int[]{R.attr.testing, R.attr.backgroundColor, R.attr.textColor, R.attr.keywords,
 				R.attr.refreshInterval, R.attr.isGoneWithoutAd}, R.styleable.com_admob_android_ads_AdView);
 	}
+
+	// Taps menu row 2 as a player would and returns the options intent it started.
+	private Intent optionsIntent() {
+		tap(CData.menuposData[2][0] + 20, CData.menuposData[2][1] + 20);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(COption.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static COption openOption(Intent intent) {
+		return Robolectric.buildActivity(COption.class, intent).setup().get();
+	}
+
+	// Opens a fresh screen, checks the box matches ticked, then clicks it and leaves with back.
+	private static void flipMode(Intent intent, boolean ticked) {
+		COption option = openOption(intent);
+		assertEquals(ticked, option.modeCheck.isChecked());
+		option.getListView().performItemClick(null, 1, 0);
+		back(option);
+		assertTrue(option.isFinishing());
+	}
+
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
